The city search keeps the typed text in two places: the model's query and the stream that triggers the debounced search. The text in the stream is never read, so readers have to work out which copy counts. Keep the typed text in one place only. Searching must behave as it does today: the same 700 ms pause, the same trimming and the same searches.

onCityTextChanged trims the text and hands the result to two holders: it assigns it to model.query and emits it into queryFlow. The collector in the init block debounces queryFlow and then calls loadLocalities() with no argument, so the String that comes through the flow is discarded. Only the arrival of an element matters. The MutableSharedFlow<String> type suggests otherwise, and someone changing this code could easily assume that the debounced value is what gets searched.

I want model.query to be the only holder of the text and the flow to be a plain signal. A MutableSharedFlow<Unit> says exactly that, and I rename it to queryChanges because it no longer carries a query. The opposite direction, passing the debounced String into loadLocalities, fits worse: the search is meant to run again with the newest query when the text changes during a request, and the model is where that newest text is found. The activity also calls restoreLocalities() without any typing, and that path probably needs a query that does not come from the flow.

A MutableStateFlow would also leave one holder, but it would change behaviour. It delivers its current value to a new collector, which could start a search before anyone types, and it skips equal values. MutableSharedFlow() with default arguments has no replay and does not compare elements, so repeated Unit signals all reach debounce just as repeated strings do now. The assignment to model.query has to stay ahead of the emit, so that the search started by a signal finds that text or a newer one. The emit stays inside launchTask because it suspends.

Take "Ky" followed by "Kyi " within 700 ms. At present model.query becomes "Ky" and then "Kyi", the flow receives the same two strings, debounce lets "Kyi" through, and the collector ignores it and calls loadLocalities() once. With the signal, model.query goes through the same two values, the flow receives Unit twice, debounce lets one Unit through, and loadLocalities() is again called once while model.query holds "Kyi". If "Kyi" is typed and "Kyi " follows after a pause of more than 700 ms, the trimmed text is equal both times, yet loadLocalities() is called twice under either version.

The flow is private and onCityTextChanged keeps its signature, so the activity's call with s.toString() is unaffected. launchAndCollect is probably generic over the element type, which compiling will confirm. The opening comment and the debounce comment both need to say where the text lives. A test with virtual time should pin down one search for two quick changes, two searches for equal texts separated by a long pause, and no search from merely constructing the presenter.

@@ -1,6 +1,7 @@
 /*
- * Typed text flows from onCityTextChanged into model.query and queryFlow, and the flow is
- * debounced so that only a pause in typing calls loadLocalities. That function queries the API and
+ * onCityTextChanged stores the typed text in model.query, its only holder, and signals the change
+ * through queryChanges. The signals are debounced so that only a pause in typing calls
+ * loadLocalities. That function reads model.query, queries the API and
  * shows either the records or an error message. If the query changed while a request was running,
  * the response is dropped and the search runs again with the newest query. Choosing a locality can
  * also store it as the user's city before the view is told.
@@ -20,13 +21,15 @@
 class ChooseCityPresenter(saveAsUserCity: Boolean, model: ChooseCityModel = ChooseCityModel(saveAsUserCity)) :
     BasePresenter<ChooseCityModel, ChooseCityView>(model) {
 
-    private val queryFlow = MutableSharedFlow<String>()
+    // Signals only that model.query was set. A shared flow does not drop equal elements, so every
+    // signal reaches the debounce.
+    private val queryChanges = MutableSharedFlow<Unit>()
 
     init {
-        // With a 700 ms debounce, typing "Ky" and then "Kyi" within 700 ms leads to only one load,
-        // for "Kyi".
+        // With a 700 ms debounce, typing "Ky" and then "Kyi" within 700 ms leads to only one load.
+        // By then model.query holds "Kyi".
         launchAndCollect(
-            queryFlow
+            queryChanges
                 .debounce(700)
                 .flowOn(Dispatchers.Default), this
         ) { loadLocalities() }
@@ -69,13 +72,11 @@
     }
 
     fun onCityTextChanged(text: String) {
-        // The emit happens inside launchTask because emit suspends; storing the trimmed text in
-        // model.query first lets loadLocalities read the latest value.
+        // The emit happens inside launchTask because emit suspends. The trimmed text is stored
+        // before the signal, so the load that follows finds this text or a newer one.
         launchTask {
-            (text.trim()).also {
-                model.query = it
-                queryFlow.emit(it)
-            }
+            model.query = text.trim()
+            queryChanges.emit(Unit)
         }
     }
 
